The scorer carries the machinery for a Burrows–Wheeler style comparison. It can rotate sentences, merge the rotations, sort them and count neighbour mismatches. It also keeps three weights and a WER switch. None of this reaches the score: averaging over references always uses getSIM, and the rank map and weights are ignored.

I want an opt-in scoring mode that uses that machinery, enabled through `setUseBWT(true)`. For each reference it should score the reference against the translation using the sorted rotations in a short window and a long window. It should blend those two with the simple match ratio, or with WER, using the configured weights.

The default getSIM averaging must stay exactly as it is.

Today, compute over references runs one loop that calls getSIM for each reference and averages the results. Its rankMap parameter is never read. setWeights stores bwtSW, bwtLW and simpW, and the boolean useWER is stored by the constructor, yet none of them changes any number the class returns. The helpers getRotatedList, getMergedList, sortMergedList and the list-based compute describe a different measure: sort all rotations of both sentences and look at which tokens end up next to each other. Nothing calls that pipeline end to end, so a caller who sets weights or passes a rank map gets no effect. That is the gap.

The existing getSIM path must not move. Callers build a BWT, call setKB and setSimMetric, and average through compute(references, candidate, new HashMap(), new MemCache(...)). Tests compare those numbers. So the new measure has to be opt-in. I will add a useBWT field, false by default, with a setter, and one dispatch in the averaging loop: getBWTScore when the flag is set, getSIM otherwise. I will also add setters for sort_semantically and WINDOW_SIZE, because the BWT measure depends on both and neither can be changed today. The window setter rejects values below 1. A window of 0 would make the k loop do nothing, which looks like total disagreement.

The list-based compute returns only the mismatch count. A mismatch count cannot be turned into a similarity without knowing how many comparisons were possible. It is also skewed by a rule of that loop: a pair blocked by an earlier match counts as a mismatch. For example, take reference "a b" and translation "a b". The four rotations sort (probably by the joined string) as "a b"(ref), "a b"(trans), "b a"(ref), "b a"(trans). With window 1 there are two matches and one blocked pair. A mismatch-based ratio would then give 1 − 1/3 ≈ 0.67 for identical sentences, which is useless as a similarity.

So I will count matches instead and normalise them like getSimpleDistance does, dividing by the longer sentence. I will move the body of the list-based compute into a private compareNeighbours that takes the window size explicitly and returns both the mismatches and the matches. The public compute keeps its signature and calls it with WINDOW_SIZE and no origin map, then returns the mismatch figure. It therefore returns exactly what it returns now. The loop, the identity map, the s2 >= k skip and the marking of both elements stay the same. The only addition is a matches counter incremented beside the marking.

The second problem is matches inside one sentence. Rotations of the reference share their EdgeElement objects with the reference itself. When two rotations of the same sentence sort next to each other, a word repeated in that sentence (say "the" twice) can match itself. That would raise the score without any agreement with the translation. compareNeighbours therefore takes an optional IdentityHashMap of origins: reference elements map to TRUE and translation elements to FALSE, built by a small getOriginMap beside getMergedList. When origins is given, a pair from the same sentence is skipped. It is neither matched nor counted as a mismatch, and neither element is marked. The map is keyed by identity for the same reason the existing match map is: equal strings in different elements must stay apart. When origins is null, nothing is skipped, so the legacy compute is untouched.

With cross-sentence pairs only, each match consumes one unmarked reference element and one unmarked translation element. Matches therefore cannot exceed the shorter sentence, and matches divided by the longer length stays within 0 to 1. I would rather get that bound from the structure of the loop than clamp afterwards.

I could have counted window comparisons in a separate helper and derived matches as comparisons minus mismatches. With same-sentence skipping, that helper would have to repeat the skipping rule exactly. Returning both counters from the one loop keeps them consistent.

getBWTSimilarity produces the two windowed figures. It merges rotations with getMergedList(Collections.singletonList(refList), transList), sorts once with sortMergedList using rankMap and sort_semantically, and runs compareNeighbours twice on the same sorted list. Sorting once matters because sortMergedList may be expensive and sorts the same input either way. The short window is WINDOW_SIZE. The long window is the average length of the two sentences, from the existing getAverageLength, rounded and never below WINDOW_SIZE. A long window shorter than the short one would make no sense. Each call gets a fresh LinkedHashSet as matchSet, since equalElements probably records into it and the two windows should not see each other's matches.

Empty sentences need their own rule. The list-based loop assumes non-empty sublists. An empty list simply produces no rotations, but then one side has nothing to pair with, and the longer-length division would be 0/0 when both are empty. I will define both empty as 1.0 and one empty as 0.0 for both windows. getBWTScore reuses that value for the simple component in those cases, because getSimpleDistance gives NaN on two empty lists.

getBWTScore blends the figures: (bwtSW·short + bwtLW·long + simpW·simple) / (bwtSW + bwtLW + simpW). The simple component is getSimpleDistance, or getWER when useWER is set, which finally gives that flag a meaning. getWER returns one minus an error rate, and word error rates can probably exceed 1 when the translation has many insertions. I clamp that term at 0 so one long candidate cannot pull the blend negative. If the weights do not sum to a positive value, the blend is undefined. Rather than return NaN silently, the method throws IllegalStateException with the configuration string. This only affects the new path, since setWeights itself keeps accepting anything.

Here are the values for reference "a b" against translation "a x", assuming equalElements does not equate b and x. The sorted rotations are "a b"(ref), "a x"(trans), "b a"(ref), "x a"(trans). With window 1, b against x fails, x against a fails, and a against a matches, giving 1 match and a short figure of 1/2 = 0.5. The long window is round(2.0) = 2. Its k = 1 pass repeats the same match, and the k = 2 pairs hit either marked elements or unequal words, so the long figure is also 0.5. getSimpleDistance gives 0.5. With the default weights 80, 17 and 3 the score is 0.5. For "a b" against "a b", both windows find 2 matches, so 1.0, 1.0 and a simple 1.0 blend to 1.0. Under the present code neither pair can be scored this way at all: compute returns the getSIM average whatever the weights are.

The averaging loop and its trailing comment change together: the mean is now over the per-reference score, which is getSIM or getBWTScore depending on the flag. An empty reference list still gives NaN. The header comment also has to describe the new mode, since it currently says compute averages getSIM. The new path does not touch simMetric, so it works without setSimMetric. It still needs setKB, because equalElements goes through elementComparison.

A test should pin down four things. First, the legacy list-based compute returns the same mismatch counts as before for a hand-built merged list. Second, identical sentences score 1.0 in BWT mode. Third, the "a b"/"a x" case gives 0.5 for both windows. Fourth, a sentence with a repeated word against an empty translation gives 0.0, not a self-match bonus. It should also check that compute with the flag off still equals the getSIM average, and that zero weights raise IllegalStateException only in BWT mode.

@@ -1,8 +1,12 @@
 /*
  * Scores a translation against reference sentences, where each sentence is a list of EdgeElement
- * tokens. compute with the references averages getSIM over all references. getSIM gives each token
- * string a private character, builds one string per sentence and aligns them with a SimMetrics
- * class named by simMetric. The substitution costs come from ElementComparison or Badger2KB. setKB
+ * tokens. compute with the references averages a per-reference score over all references. By
+ * default that score is getSIM, which gives each token string a private character, builds one
+ * string per sentence and aligns them with a SimMetrics class named by simMetric. The substitution
+ * costs come from ElementComparison or Badger2KB. With setUseBWT(true) the score is getBWTScore
+ * instead: the rotations of the reference and the translation are sorted together, tokens of the
+ * two sentences that end up as neighbours are matched in a short and a long window, and those two
+ * figures are blended with a simple match ratio or WER using the weights from setWeights. setKB
  * must run before any comparison, and setSimMetric before getSIM. Other helpers build rotated
  * copies of token lists, sort them, count neighbour mismatches, and compute a match ratio, WER, a
  * median and an Adler-32 cache key.
@@ -28,6 +32,8 @@
 		
 	boolean sort_semantically = false;
 	int WINDOW_SIZE = 1;
+	// When true, compute over references uses getBWTScore instead of getSIM.
+	boolean useBWT = false;
 	boolean syn = true;
 	boolean outOfVocab = true;
 	boolean inflection = true;
@@ -69,6 +75,24 @@
 		this.simMetric = simMetric;
 	}
 	
+	public void setUseBWT(boolean useBWT)
+	{
+		this.useBWT = useBWT;
+	}
+	
+	public void setSortSemantically(boolean sortSemantically)
+	{
+		this.sort_semantically = sortSemantically;
+	}
+	
+	public void setWindowSize(int windowSize)
+	{
+		// A window of 0 would skip every comparison and look like complete disagreement.
+		if(windowSize < 1)
+			throw new IllegalArgumentException("window size must be at least 1 but was " + windowSize);
+		this.WINDOW_SIZE = windowSize;
+	}
+	
 	public void setKB(Badger2KB kb)
 	{
 		this.badger2KB = kb;
@@ -133,6 +157,25 @@
 		mergedList.addAll(getRotatedListFromCompositeList(redLists));
 		mergedList.addAll(getRotatedList(blue));
 		return mergedList;
+	}
+
+	/**
+	 * Marks every token of red as TRUE and every token of blue as FALSE. The map is keyed on the
+	 * element objects, which the rotated copies share with the original lists, so it tells for any
+	 * element of a merged list which sentence it came from.
+	 */
+	private IdentityHashMap getOriginMap(List red, List blue)
+	{
+		IdentityHashMap origins = new IdentityHashMap();
+		for(int i =0; i < red.size(); i++)
+		{
+			origins.put(red.get(i), Boolean.TRUE);
+		}
+		for(int j =0; j < blue.size(); j++)
+		{
+			origins.put(blue.get(j), Boolean.FALSE);
+		}
+		return origins;
 	}
 		
 	private List sortMergedList(List list, Map rankMap,boolean sort_semantically)
@@ -391,11 +434,24 @@
 
 	public double compute(List<EdgeElement> mergedList,Map scoreMap,LinkedHashSet matchSet)
 	{
+		// Every neighbouring pair takes part, including two tokens of the same sentence, and the
+		// mismatch count is returned.
+		return compareNeighbours(mergedList, scoreMap, matchSet, WINDOW_SIZE, null)[0];
+	}
+
+	/**
+	 * Compares neighbouring sorted lists and returns {mismatches, matches}. With origins null every
+	 * pair is compared. Otherwise origins tells which sentence each element belongs to, and a pair
+	 * from the same sentence is skipped without being counted either way or marked.
+	 */
+	private double[] compareNeighbours(List mergedList,Map scoreMap,LinkedHashSet matchSet,int windowSize,IdentityHashMap origins)
+	{
 		double count = 0.0;
+		double matches = 0.0;
 		IdentityHashMap map = new IdentityHashMap();
-		// For each k up to WINDOW_SIZE, the last element of list i is compared with the k-th
+		// For each k up to windowSize, the last element of list i is compared with the k-th
 		// element from the end of list i+1. Each sublist must be non-empty because of s1-1.
-		for(int k = 1; k < WINDOW_SIZE+1; k++)
+		for(int k = 1; k < windowSize+1; k++)
 		{
 			for (int i = 0; i < mergedList.size() -1; i++) 
 			{
@@ -410,6 +466,12 @@
 				if(s2 >= k)
 				{
 					EdgeElement e2 = (EdgeElement) nextList.get(s2- k);
+					// Two tokens of one sentence say nothing about agreement between sentences, so
+					// a word repeated inside a sentence cannot match itself here.
+					if(origins != null && origins.get(e1).equals(origins.get(e2)))
+					{
+						continue;
+					}
 					// The identity map keys on the element objects themselves, so equal strings in
 					// different elements are still tracked apart. A comparison blocked by an
 					// earlier match is counted as a mismatch, like a failed comparison.
@@ -418,6 +480,7 @@
 						// mark both elements so neither is matched again
 						map.put(e1,new Boolean(true));
 						map.put(e2,new Boolean(true));
+						matches++;
 					}
 					else
 					{
@@ -426,7 +489,35 @@
 				}
 			}
 		}	
-		return count;
+		return new double[] {count, matches};
+	}
+
+	/**
+	 * Returns {short, long} similarities between refList and transList. All rotations of both
+	 * sentences are sorted once, and tokens of the two sentences that sit next to each other are
+	 * matched, first within WINDOW_SIZE and then within a long window of the average sentence
+	 * length, never shorter than WINDOW_SIZE. Each figure is the number of cross-sentence matches
+	 * divided by the longer sentence, so it lies between 0 and 1. Two empty sentences give 1.0 and
+	 * one empty sentence gives 0.0.
+	 */
+	public double[] getBWTSimilarity(List refList,List transList,Map rankMap,Map scoreMap)
+	{
+		if(refList.isEmpty() || transList.isEmpty())
+		{
+			double same = (refList.isEmpty() && transList.isEmpty()) ? 1.0 : 0.0;
+			return new double[] {same, same};
+		}
+		double longest = Math.max(refList.size(), transList.size());
+		List sorted = sortMergedList(getMergedList(Collections.singletonList(refList), transList), rankMap, sort_semantically);
+		IdentityHashMap origins = getOriginMap(refList, transList);
+		List pair = new ArrayList();
+		pair.add(refList);
+		pair.add(transList);
+		int longWindow = Math.max(WINDOW_SIZE, (int) Math.round(getAverageLength(pair)));
+		// Each window gets its own match set so the two passes do not see each other's matches.
+		double shortMatches = compareNeighbours(sorted, scoreMap, new LinkedHashSet(), WINDOW_SIZE, origins)[1];
+		double longMatches = compareNeighbours(sorted, scoreMap, new LinkedHashSet(), longWindow, origins)[1];
+		return new double[] {shortMatches / longest, longMatches / longest};
 	}
 
 	public long getCachedKey(List list, boolean sort_method)
@@ -454,6 +545,34 @@
 		return crc.getValue();
 	}
 	
+	/**
+	 * Blends the short and long BWT similarities with the simple match ratio, or with WER when
+	 * useWER is set, using the weights bwtSW, bwtLW and simpW. The WER term is clamped at 0 so a
+	 * heavily padded translation cannot drive the blend negative.
+	 */
+	public double getBWTScore(List refList,List transList,Map rankMap,Map scoreMap)
+	{
+		double totalWeight = bwtSW + bwtLW + simpW;
+		if(!(totalWeight > 0.0))
+			throw new IllegalStateException("BWT weights must sum to a positive value: " + this);
+		double[] bwt = getBWTSimilarity(refList, transList, rankMap, scoreMap);
+		double simple;
+		if(refList.isEmpty() || transList.isEmpty())
+		{
+			// The ratio would be 0 or 0/0 here, so the empty-sentence rule of the BWT part applies.
+			simple = bwt[0];
+		}
+		else if(useWER)
+		{
+			simple = Math.max(0.0, getWER(refList, transList, scoreMap));
+		}
+		else
+		{
+			simple = getSimpleDistance(refList, transList, scoreMap);
+		}
+		return (bwtSW * bwt[0] + bwtLW * bwt[1] + simpW * simple) / totalWeight;
+	}
+	
 	public double compute(List references, List transList,Map rankMap,Map scoreMap)
 	{
 		double sumDistance=0.0;
@@ -462,12 +581,13 @@
 		for(int i =0; i < references.size(); i++)
 		{
 				List refList = (List)references.get(i);
-				double simpleMeasure = getSIM(refList,transList,scoreMap);
+				double simpleMeasure = useBWT ? getBWTScore(refList,transList,rankMap,scoreMap) : getSIM(refList,transList,scoreMap);
 				sumDistance += simpleMeasure;
 				sumTotal += 1.0;
 		}
-		// The result is the plain mean of getSIM over references. For example, 0.8 and 0.6 give
-		// 0.7. No references give NaN.
+		// The result is the plain mean of the per-reference score, getSIM by default or
+		// getBWTScore when useBWT is set. For example, 0.8 and 0.6 give 0.7. No references give
+		// NaN.
 		return sumDistance/(sumTotal+0.0);
 	}
 
